When the very first page of course evaluations fails to load, the list shows the same "no evaluations" placeholder that a course with no evaluations gets, and paging ends. A screen cannot tell the two cases apart, so it cannot offer a retry or a proper error state, and the failure message is lost. Let whoever creates the data source choose to have a failed first load reported as an error, the way later pages already do. Without that choice everything stays as it is today, and a course that really has no evaluations keeps its placeholder in both cases.

The first load has two ways of ending in the placeholder. If the returned list is empty, the consumer builds an ArrayList holding one ChineseClassEntranceEmptyBean, hands it to callback.onResult and then calls onFinishWithoutNoMoreData. If the request fails, onCommonError does exactly the same four steps with the same icon and the same string. The message parameter it receives is never read.

That is the cause of the problem. After a failure the callback has seen a successful result and an end of paging, so nothing downstream can know that a request went wrong. The user is told, through chinese_class_courseevaluation_empty, that the course has no evaluations, when in truth we do not know. The file header says later pages already report errors through onError, so the first page is the odd one out.

The current behaviour is also deliberate: the comment beside it says the list should never stay blank. Some screen may have no error view and rely on that. I therefore don't want to switch the first page over to onError for everybody. It has to be a choice made when the data source is created, and the default has to be the placeholder.

A boolean constructor parameter, reportFirstPageError, defaulting to false, is enough. There are only two sensible outcomes, so an enum would add a type without adding meaning. I also considered a separate failure placeholder with its own text, but that needs a new string resource and still presents a failure as a successful result. The callback already has a channel for errors, and using it makes the first page consistent with the rest.

ChineseClassEvaluationRepository builds the data source with the service alone, and that call keeps compiling and keeps its current behaviour thanks to the default value. I add @JvmOverloads as well, so that the constructor taking only the service still exists for any Java code that might use it. Turning the option on for a particular screen is a separate decision that belongs to whoever creates the source.

When the option is on, onCommonError passes Throwable(message) to callback.onError and does nothing else. In particular it does not call onFinishWithoutNoMoreData, because announcing the end of paging after a failure would work against a retry. How the paging library presents an error on an initial load is probably an error state with a reload action, but that still has to be checked on the screen that first opts in.

Take a first load that fails with the message "timeout". Under the present lines the callback gets a list of one placeholder bean followed by the end of paging, and "timeout" disappears. Under the new lines with the option left off, it gets precisely the same two calls. With the option on, it gets a single onError whose Throwable carries "timeout", with no onResult and no finish call. If the message is null, the Throwable simply has a null message, which still marks the load as failed.

Now take a request that succeeds with an empty list. Today that gives the placeholder and ends paging, and it must go on doing so whether the option is on or off, since here the text is true. The flag is consulted only inside onCommonError, so the empty branch cannot be affected by it. A non-empty list goes through the else branch, which I have no reason to touch.

With the placeholder now wanted from one unconditional place and one conditional place, keeping two copies of its construction makes little sense. I move the four steps into a private showEmptyPlaceholder that takes the callback, so the empty page and the default failure path are sure to stay identical. The order inside it remains result first, then the finish call. The header comment and the comment on the error handler both claim that a failed first load always becomes a placeholder, so they need to mention the option too.

A test should use a fake callback that records its calls, and cover four cases: an empty page with the option off, an empty page with it on, a failure with it off, and a failure with it on. The first three should record one ChineseClassEntranceEmptyBean followed by onFinishWithoutNoMoreData. The last should record only onError, with the message preserved. It is worth asserting the absence of the finish call explicitly there, because that is the detail most easily broken later by someone who tidies the two branches together.

@@ -1,8 +1,9 @@
 /*
  * Loads course evaluations one page at a time for a paged list keyed by course id. Both load
  * methods call doRequest for one page, pass the items to the paging callback and use the reported
- * total to decide whether paging ends. On the first page, an empty result or a common network
- * error becomes a single placeholder item, while later pages report errors through onError. Each
+ * total to decide whether paging ends. On the first page, an empty result becomes a single
+ * placeholder item, and so does a common network error unless reportFirstPageError is set, in
+ * which case the error goes to onError. Later pages always report errors through onError. Each
  * subscription is registered with addDisposable.
  */
 package com.quarizo.complive.model.repository.secondentrance
@@ -19,7 +20,17 @@
 import io.reactivex.functions.Consumer
 import java.util.ArrayList
 
-class ChineseClassEvaluationDataSource(private val service: ChineseClassService) :
+/**
+ * @param service source of the evaluation pages.
+ * @param reportFirstPageError decides what a failed first load looks like to the list. When false,
+ * the default, the failure shows the same placeholder as a course without evaluations and ends
+ * paging. When true, the failure is passed to onError and paging is not ended, so the screen can
+ * tell it apart from an empty course. An empty first page shows the placeholder either way.
+ */
+class ChineseClassEvaluationDataSource @JvmOverloads constructor(
+    private val service: ChineseClassService,
+    private val reportFirstPageError: Boolean = false
+) :
     PageKeyDataSource<ChineseClassEvaluationDataSource.CommentParams, Any>() {
     override fun loadInitial(
         params: LoadParams ,
@@ -29,10 +40,7 @@
                 override fun accept(bean: ChineseClassCourseEvaluationListBean) {
                     if (bean.list.isEmpty()){
                         // An empty first page shows a placeholder item instead of an empty list
-                        val result = ArrayList<Any>()
-                        result.add(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon , R.string.chinese_class_courseevaluation_empty))
-                        callback.onResult(result)
-                        callback.onFinishWithoutNoMoreData()
+                        showEmptyPlaceholder(callback)
                     }else{
                         callback.onResult(bean.list)
                         bean.total?.let {
@@ -48,13 +56,16 @@
 
                 }
             }, object : NetErrorHandler() {
-                // A failed first load shows the same placeholder as an empty page and ends paging,
-                // so the list never stays blank.
+                // By default a failed first load shows the same placeholder as an empty page and
+                // ends paging, so the list never stays blank. With reportFirstPageError the
+                // message is passed on as a Throwable instead, and paging is not ended because
+                // the first page is still missing.
                 override fun onCommonError(message: String?) {
-                    val result = ArrayList<Any>()
-                    result.add(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon , R.string.chinese_class_courseevaluation_empty))
-                    callback.onResult(result)
-                    callback.onFinishWithoutNoMoreData()
+                    if (reportFirstPageError) {
+                        callback.onError(Throwable(message))
+                    } else {
+                        showEmptyPlaceholder(callback)
+                    }
                 }
             })
 
@@ -88,6 +99,16 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Delivers the single placeholder item as the whole first page and ends paging.
+     */
+    private fun showEmptyPlaceholder(callback: LoadCallback<Any>) {
+        val result = ArrayList<Any>()
+        result.add(ChineseClassEntranceEmptyBean(R.drawable.chineseclass_empty_icon , R.string.chinese_class_courseevaluation_empty))
+        callback.onResult(result)
+        callback.onFinishWithoutNoMoreData()
+    }
+
     private fun doRequest(params: LoadParams ): Flowable<ChineseClassCourseEvaluationListBean> {
         // A null key sends a null course id to the service. The single response is turned into a
         // buffered Flowable and passed through unwrapDataChecked.
